One opening of the H5 dialog can change the daily check-in close counter more than once. If the page reports a close and the user then taps the native close button, two closes are stored. If the page resets the counter and the user then taps that button, the counter goes straight back to 1. A quick double tap can also count twice. Each opening should add at most one close, and a reset should stand until the dialog is opened again, even if the dialog is recreated meanwhile. The stored preference and the existing callers must keep working.

The daily check-in counter lives in the "home_preference" preferences under "daily_check_in_click_x", and two independent paths write to it. The page can send a message through onCloseWithMessage, where "1" calls onCheckInClosed and "0" stores 0. The native close button calls the same onCheckInClosed when recordCloseButton is true. Neither path knows what the other has already done, and onCheckInClosed simply reads the stored value and writes it back plus one.

That would be harmless if a page report always ended the dialog, but onCloseWithMessage contains no dismissal. Only onClose and the native button's listener call dismissAllowingStateLoss in these lines. The dialog can therefore still be open after the page has reported, with the close button still working. A tap at that point is a second report about the same opening.

Take a stored counter of 2 and recordCloseButton set to true. The page sends "1", and the present code stores 3. The user then taps the native button, and the listener calls onCheckInClosed again, so 4 is stored. The user has closed one dialog once, yet the counter has moved by two. With the new rule the page's "1" still stores 3, and the tap leaves it at 3 and only dismisses.

The reset case is worse, because the result contradicts what the page asked for. Starting from 2 again, the page sends "0" and the counter becomes 0. The tap that follows reads 0 and stores 1. The reset probably means that the user has checked in, so counting the closing tap as another skipped check-in defeats it. Under the new rule the value stays 0 after the tap.

There is also a smaller path that needs no page message at all. dismissAllowingStateLoss schedules the removal of the fragment instead of completing it inside the click handler, so a second click that is already queued can still reach the listener. Two fast taps then add two closes. The same rule covers this, because it concerns what the opening has already reported and not who reported it.

So what is missing is a memory of the outcome for one opening. I want three states: nothing reported, one close counted, and counter reset. A close is counted only from the first state. A reset is accepted from any state, always stores 0, and is final for that opening. This keeps the sequence "1" then "0" as it is today, ending at 0, while "0" then "1" now ends at 0 instead of 1.

A single boolean set by the close button would be shorter, but it would stop only the double tap. A boolean shared by both paths could express "already reported", yet it would hide the fact that a reset must still work after a counted close. Named states make that asymmetry readable, and I can check each transition against its name.

Another option is to make onCloseWithMessage dismiss the dialog, so that nothing can follow it. I reject that because it changes what the page sees: a page that reports first and then plays an animation or shows a result would suddenly lose its window. Postponing the write until the dialog goes away is not attractive either, since whatever reads the preference while the dialog is open would then see an old value. Writing immediately keeps the present timing for the first report.

I put the state and the two writes together in a small private class, CheckInCloseRecorder, in place of onCheckInClosed. The reset currently writes the preference directly from the plugin callback, while the increment lives in its own function, so the preference name and key are repeated in both. With one owner, no caller can touch the counter without going through the rule. The preference name, the key and the integer value stay exactly as they are, so counts already saved on devices remain valid.

Recreation needs care. If the activity is recreated while the dialog is open, Android builds a new fragment instance, and a plain field would start again at the first state. A close already counted before the recreation could then be counted again. I therefore save the outcome in onSaveInstanceState and restore it in onCreate. The restore runs before super.onCreate, so the state is in place even if the base class sets up its callbacks there.

The opposite case matters as well: an instance that is dismissed and later shown again. Its fields survive, so a leftover outcome would silence the counter for the second opening. When the fragment is added afresh, onCreate receives a null Bundle, and restore turns that into the first state. I look the saved name up among the enum values and fall back to NONE, so an unknown name, for instance after an app update, cannot crash the dialog.

Callers need no change. The activity, the home adapter and the more dialogs create GameWebDialogFragment with its empty constructor, and that stays as it is. When recordCloseButton is false, a tap on the native button still only dismisses. Messages other than "0" and "1" are still logged and otherwise ignored. The two log lines keep their texts and still record every report, including one that no longer moves the counter, which is useful when comparing taps with the stored value.

I add no locking around the state. The click listener runs on the main thread, and the plugin callbacks probably do too, since onClose dismisses the fragment directly. That assumption still has to be checked in the plugin layer, but the present read and write of the preference already depends on it, so the new state adds no new kind of risk.

A test should start from a stored 2 and pin down the sequences: "1" then a recorded tap gives 3, "0" then a recorded tap gives 0, "1" then "0" gives 0, and two taps give 3. It should also save and recreate the fragment after a "1" and check that a tap still leaves 3. Finally, it should show a dismissed instance again and check that the new opening counts one more close. The comments that describe the counter and recordCloseButton need the same qualification, because a tap no longer counts in every case.

@@ -3,7 +3,9 @@
  * view and a native close button. The overridden createRootLayout wires that close button and
  * reads the "recordCloseBtn" argument. The JS plugins registered in registerJsCallBacks let the
  * page close the dialog, hide the close button, and update a daily check-in close counter kept in
- * the "home_preference" shared preferences. An EventBus handler opens a user card dialog for
+ * the "home_preference" shared preferences. One opening of the dialog adds at most one close to
+ * that counter, whether the page or the native close button reports it, and a reset by the page
+ * stands for the rest of the opening. An EventBus handler opens a user card dialog for
  * events with code 1038, but only while the fragment is resumed and visible.
  */
 package com.dallevex.nimo.common.webview
@@ -41,14 +43,26 @@
      */
     private var closeButton: ImageView? = null
     /**
-     * When true, a tap on the native close button also counts as a check-in close.
+     * When true, a tap on the native close button also reports a check-in close. The recorder
+     * ignores that report if this opening has already counted a close or reset the counter.
      */
     private var recordCloseButton = false
+    /**
+     * The only writer of the check-in close counter in this dialog. It remembers what the current
+     * opening has already reported.
+     */
+    private val checkInCloseRecorder = CheckInCloseRecorder()
 
 
 
 
     //************************************* 生命周期 start ***********************************
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so no report can arrive ahead of the saved outcome.
+        checkInCloseRecorder.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window fills the screen with a 0.3 dim. setAttributes re-applies the edited
@@ -75,6 +89,12 @@
         // close button or the page's close callbacks.
         isCancelable = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is still the same opening, so it must not count a second close.
+        checkInCloseRecorder.save(outState)
+    }
     //************************************* 生命周期 end ***********************************
 
 
@@ -90,14 +110,15 @@
                 dismissAllowingStateLoss()
             }
 
-            // A param of "1" increments the counter and "0" resets it; any other value is only
-            // logged. For example, with a stored counter of 2, "1" gives 3 and "0" gives 0.
+            // A param of "1" reports a close and "0" resets the counter; any other value is only
+            // logged. For example, with a stored counter of 2, "1" gives 3 and "0" gives 0. The
+            // dialog stays open here, so a tap on the native close button may still follow; it
+            // then leaves the 3 or the 0 as it is.
             override fun onCloseWithMessage(params: String) {
                 LogUtil.info("DailyCheckIn", "dailySignInOnClose: " + params)
-                if ("1" == params) {
-                    onCheckInClosed()
-                } else if ("0" == params) {
-                    SharedPreferenceManager.putInt("home_preference", "daily_check_in_click_x", 0)
+                when (params) {
+                    "1" -> checkInCloseRecorder.recordClose()
+                    "0" -> checkInCloseRecorder.resetCounter()
                 }
             }
         })
@@ -129,7 +150,7 @@
         closeButton?.setOnClickListener {
             if (recordCloseButton) {
                 LogUtil.info("DailyCheckIn", "dailySignInOnClose: 1 by app close btn")
-                onCheckInClosed()
+                checkInCloseRecorder.recordClose()
             }
             dismissAllowingStateLoss()
         }
@@ -141,11 +162,57 @@
         return closeButton
     }
 
-    // Counts daily check-in dialog closes in the home preferences
-    private fun onCheckInClosed() {
-        // An absent key reads as 0, so the first close stores 1.
-        SharedPreferenceManager.putInt("home_preference", "daily_check_in_click_x",
-            SharedPreferenceManager.getInt("home_preference", "daily_check_in_click_x", 0) + 1)
+    /**
+     * Counts daily check-in dialog closes in the home preferences, at most one per opening.
+     *
+     * The page and the native close button can both report during the same opening. The first close
+     * is counted and later ones are ignored. A reset is always applied and is final, so a close
+     * that follows it in the same opening is not counted.
+     */
+    private class CheckInCloseRecorder {
+
+        private enum class Outcome {
+            /** Nothing has been reported in this opening. */
+            NONE,
+            /** This opening has already added its close to the counter. */
+            CLOSE_COUNTED,
+            /** The page has reset the counter in this opening. */
+            COUNTER_RESET
+        }
+
+        private var outcome = Outcome.NONE
+
+        fun recordClose() {
+            if (outcome != Outcome.NONE) {
+                return
+            }
+            outcome = Outcome.CLOSE_COUNTED
+            // An absent key reads as 0, so the first close stores 1.
+            val closeCount = SharedPreferenceManager.getInt(PREFERENCE_NAME, KEY_CLOSE_COUNT, 0)
+            SharedPreferenceManager.putInt(PREFERENCE_NAME, KEY_CLOSE_COUNT, closeCount + 1)
+        }
+
+        fun resetCounter() {
+            outcome = Outcome.COUNTER_RESET
+            SharedPreferenceManager.putInt(PREFERENCE_NAME, KEY_CLOSE_COUNT, 0)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_OUTCOME, outcome.name)
+        }
+
+        // A null state means a new opening, even when a dismissed instance is shown again, so the
+        // outcome goes back to NONE. An unknown name is treated in the same way.
+        fun restore(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(STATE_OUTCOME)
+            outcome = Outcome.values().firstOrNull { it.name == savedName } ?: Outcome.NONE
+        }
+
+        private companion object {
+            const val PREFERENCE_NAME = "home_preference"
+            const val KEY_CLOSE_COUNT = "daily_check_in_click_x"
+            const val STATE_OUTCOME = "check_in_close_outcome"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
